Group leaderboards always show "Dhaka" for any player whose document has no Locality field. That default is fixed, so a group whose members mostly live somewhere else shows the wrong place for everyone who never set one. A Locality field that exists but is null or blank is not treated as missing at all. It is passed through, so the row shows an empty or absent locality. Whoever sets up a group leaderboard should be able to choose the fallback locality. It should apply whenever a player has no usable locality, whether the field is absent, null or blank. Existing callers keep "Dhaka".

Each time a non-empty snapshot arrives, the listener builds a fresh `activity.players` list. Each document with both UserName and PlayerScore becomes a `ContestEntry`. Locality is decided by one `contains("Locality")` test. If the field exists, whatever `getString("Locality")` returns is stored. If it does not exist, the literal "Dhaka" is stored. The constructor takes only the activity, so that literal cannot be changed from outside.

That leaves two gaps. The first is that the fallback is a hard-coded city. A group leaderboard is by nature a smaller circle than the global one, and its members may share a different home town. For them "Dhaka" is simply wrong. The second is that `contains` only reports whether the key exists. A document written with `Locality: null`, or with an empty string left behind by a profile form, passes the test. The entry then gets `null` or `""` as its locality, which is worse than the fallback the code clearly meant to give. Take a document {UserName "rafi", PlayerScore 40, Locality ""}. Today it yields an entry with locality "". The same document with the field missing yields "Dhaka".

I want the fallback to be a choice made when the listener is built, with today's value kept as the default. I will keep the one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor with "Dhaka". That way nothing that constructs the listener today has to change, and the value stays in one named constant, `DEFAULT_LOCALITY`, rather than a literal buried in the loop. The two-argument constructor normalises its argument. A null or blank fallback becomes `DEFAULT_LOCALITY`, so the listener can never itself produce an empty locality.

The locality decision moves into a small private method, `resolveLocality`. It returns the document's value when that value has text and `fallbackLocality` otherwise. Pulling it out of the loop keeps the loop body readable. It also puts in one place the rule that absent, null and whitespace-only all count as missing. A tiny `isBlank` helper serves both that method and the constructor. The file targets Android, where `String.isBlank` is not safe to assume, so the helper uses `trim().isEmpty()` with an explicit null check, both standard library.

I considered having the activity supply the fallback through a getter the listener would call on every snapshot. The listener only knows the activity through `players`, `setupPlayerList` and `loadChampionAvatars`, and adding a new member there reaches outside this class. A constructor argument keeps the option local and fixed for the listener's life. That matches how a listener is usually attached once to a query.

Some behaviour deliberately stays as it is. A real locality is stored untouched, without trimming, so a value like " Khulna " still reaches the entry as written. Only values that are entirely whitespace are treated as missing. `getString` still throws if Locality holds a non-string type, just as it does today. The null checks on UserName and PlayerScore, the `requireNonNull` on the score, the error and empty-snapshot early exits, and the order of `setupPlayerList` then `loadChampionAvatars` do not move. The comment that says a missing Locality falls back to "Dhaka" becomes false, so it is replaced by the call to the helper. The class Javadoc gains a sentence describing the fallback rule.

Worked through with values: with the one-argument constructor, {UserName "rafi", PlayerScore 40} with no Locality still gives "Dhaka". {UserName "rafi", PlayerScore 40, Locality null} now gives "Dhaka" instead of null. A listener built with "Khulna" gives "Khulna" for both, while a document whose Locality is "Sylhet" gives "Sylhet" under either constructor. A listener built with "" or null behaves like the one-argument one.

Tests should build `QuerySnapshot` doubles with documents covering each Locality case: absent, null, empty, whitespace-only and a real value. They should assert the resulting `activity.players` localities under both constructors. One case should pin that a blank constructor argument collapses to "Dhaka". Another should confirm that documents missing UserName or PlayerScore are still skipped, so the fallback never adds entries that were not there before.

@@ -20,14 +20,30 @@
 
 /**
  * Same handling as GlobalLeaderboardListener: each non-empty snapshot replaces activity.players
- * and triggers a redraw.
+ * and triggers a redraw. Entries whose Locality is missing, null or blank get the fallback
+ * locality given at construction, "Dhaka" unless stated otherwise.
  */
 class GroupLeaderboardSnapshotListener implements EventListener<QuerySnapshot> {
 
+    /** Locality used when no fallback is given at construction. */
+    static final String DEFAULT_LOCALITY = "Dhaka";
+
     final GlobalLeaderboardActivity activity;
 
+    // Shown for players whose document has no usable Locality.
+    final String fallbackLocality;
+
     GroupLeaderboardSnapshotListener(GlobalLeaderboardActivity activity) {
+        this(activity, DEFAULT_LOCALITY);
+    }
+
+    /**
+     * Lets a group whose members mostly live elsewhere show a fitting locality for players who
+     * never set one. A null or blank fallback is replaced by DEFAULT_LOCALITY.
+     */
+    GroupLeaderboardSnapshotListener(GlobalLeaderboardActivity activity, String fallbackLocality) {
         this.activity = activity;
+        this.fallbackLocality = isBlank(fallbackLocality) ? DEFAULT_LOCALITY : fallbackLocality;
     }
 
     @Override
@@ -60,12 +76,8 @@
                     contestEntry.setUserName(documentSnapshot.getString("UserName"));
                     contestEntry.setProfilePic(documentSnapshot.getString("ProfilePic"));
 
-                    if (documentSnapshot.contains("Locality")) {
-                        contestEntry.setLocality(documentSnapshot.getString("Locality"));
-                    } else {
-                        // A missing Locality field falls back to "Dhaka".
-                        contestEntry.setLocality("Dhaka");
-                    }
+                    // A missing, null or blank Locality falls back to fallbackLocality.
+                    contestEntry.setLocality(resolveLocality(documentSnapshot));
 
                     // Documents without a PlayerScore are skipped, as those without a UserName.
                     contestEntry.setPlayerScore(Objects.requireNonNull(documentSnapshot.getLong("PlayerScore")).intValue());
@@ -79,4 +91,22 @@
             activity.loadChampionAvatars();
         }
     }
+
+    /**
+     * The document's Locality when it holds text, otherwise fallbackLocality. A field that
+     * exists but is null or only whitespace counts as missing.
+     */
+    private String resolveLocality(DocumentSnapshot documentSnapshot) {
+        if (documentSnapshot.contains("Locality")) {
+            String locality = documentSnapshot.getString("Locality");
+            if (!isBlank(locality)) {
+                return locality;
+            }
+        }
+        return fallbackLocality;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
